In the chgrp command, the method that walks the tree carries the group and the -R setting through every recursive call although neither differs from one node to the next. For links it also overwrites both the setting and the node it was handed, so a reader has to track reassigned values to see that -R stops there. Please simplify this so that the link case, the plain case and the descent into a directory can each be read on their own. What the command does for files, directories and links, with or without -R, must stay exactly as it is.

The private chgrp method takes three arguments: a node, the recursive flag and the group. Only the node really varies. run computes groupID and recursive once before its loop and hands the same two values over for every path, and the recursive call for a child hands them over again. The signature suggests a choice at each level that nobody ever makes.

The one spot where a value does change is the harder part to read. When the node is a LinkNode, the method sets its own recursive parameter to false and replaces node with the result of a second lookup. The shared code below then runs with altered inputs. To learn that -R does not go past a link, I have to carry that reassignment down to the condition in front of the directory loop, which gives no hint that links ever mattered to it.

The cause is that one method holds three jobs: looking a link up again, setting the group, and stepping through a directory's children. I want each of them under its own name, with chgrp reduced to deciding which applies. The link branch can then set the group on the looked-up node and return, which states the rule directly instead of encoding it in a flag.

For the two constant values I move to private fields that run fills in before its loop. The alternative is to keep them as parameters and only extract the helpers, but then the new child loop needs groupID as well, merely to pass it back to chgrp. Fields would be a poor choice on an object that serves several invocations at once. Here the factory creates a ChGrpCommand from a parent and a processID, so one object probably stands for one process and one argument list, and the settings of that invocation belong on it.

I also consider splitting into a recursive and a non-recursive variant and letting run pick between them. That removes the flag, but the walk would then need its own link test so as not to descend after a link is looked up again, and the link rule would live in two places. A single chgrp with an early return keeps it in one.

Take the arguments -R staff /src, where /src is a directory holding a file a and a link b that leads to another directory. Today chgrp receives /src with recursive true, sets the group, skips the self and parent entries and calls itself for a and b. For b, recursive becomes false, node becomes the result of the lookup with true, the group goes on that node, and the loop is not entered even though it is a directory. Under the new code /src gets its group and chgrpChildren visits a and b. For b, chgrp sets the group on what resolveLink returns and leaves. The same nodes receive the same group in the same order.

Now drop the -R and pass staff /src. Today recursive is false, the group is set on /src, and the condition fails before any child is fetched. Afterwards the field recursive is false and the same condition fails at the same point, so again only /src is touched. If the path argument itself is a link, both forms look it up again with true, set the group once and stop, whether or not -R is there.

The two lookups have to keep their different flags. run asks for each path with false, while the link case asks with true through a NodePointer built from null and the full file ID. I keep both calls just as they are, including this as the context. The comment that contrasts them moves next to the link lookup, and its counterpart in run has to name resolveLink, since the lookup no longer sits inside chgrp.

One small difference is internal. The present method fetches the file system from the host for every node it visits, although only the link branch uses it. With the fetch inside resolveLink it happens only for links. I expect getFileSystem to be a plain accessor, so nothing should depend on the extra calls, but that is worth a quick check.

Little else has to follow. The opening comment of the file says that run passes the group along with each path, which stops being true, so it needs new wording. The constructor and the public run method keep their signatures, so the factory compiles as before. The skipping of FID.ID_THIS and FID.ID_PARENT moves with the loop unchanged, because without it the walk would revisit the directory or climb out of it.

A test should pin the link rule above all: with -R on a directory containing a link to a second directory, the second directory gets the new group while its children keep theirs. Beside that I would want a nested directory with -R, where every level changes and the parent of the starting point does not, and the same tree without -R, where only the named directory changes. A run with two paths after the group name would confirm that both receive the one group that was looked up.

@@ -1,7 +1,8 @@
 /*
- * Implements chgrp: run looks up the group once, then passes it with each path argument to chgrp.
- * chgrp sets the group on the node and, when -R is given and the node is a directory, repeats this
- * for every child. Links get special handling, and every filesystem and node call receives this
+ * Implements chgrp: run looks up the group once and notes whether -R is given, then passes the node
+ * of each path argument to chgrp. chgrp sets the group on the node and, when -R is given and the
+ * node is a directory, repeats this for every child. A link is looked up again and never
+ * descended into. Every filesystem and node call receives this
  * command as its context.
  */
 package com.ellebex.util.memix.commands;
@@ -30,6 +31,12 @@
   extends Command
 {
 
+	/** The group to set, looked up once by run. */
+	private GID groupID;
+
+	/** True if -R is given, so that directories are descended into. */
+	private boolean recursive;
+
 	/**
 	 * Create a new command.
 	 */
@@ -41,28 +48,43 @@
 	 * Change the group of a node and its children if the node is a directory
 	 * and the recursive flag is set to true.
 	 */
-	private void chgrp(Node node, boolean recursive, GID groupID)
+	private void chgrp(Node node)
 	{
-		FileSystem f = getHost().getFileSystem();
-
-		// A link is looked up again by its full ID with the flag true, unlike the false used in
-		// run, and recursion is switched off so -R does not descend past a link.
+		// The walk ends at a link, so -R does not descend past it.
 		if (node instanceof LinkNode) {
-			recursive = false;
-			node = f.getNode(this, new NodePointer(null, node.getFullFileID()), true);
+			resolveLink(node).setGroupID(this, groupID);
+			return;
 		}
 
 		node.setGroupID(this, groupID);
 
 		if (recursive && node instanceof DirectoryNode) {
-			DirectoryNode dn = (DirectoryNode) node;
-			FID[] children = dn.getChildren(this);
-			for (int i=0; i<children.length; i++) {
-				// Skipping the self and parent entries keeps the recursion from revisiting this
-				// directory or climbing above it.
-				if (!children[i].equals(FID.ID_THIS) && !children[i].equals(FID.ID_PARENT)) {
-					chgrp(dn.getChild(this, children[i]), recursive, groupID);
-				}
+			chgrpChildren((DirectoryNode) node);
+		}
+	}
+
+	/**
+	 * Look up the node to change in place of a link.
+	 */
+	private Node resolveLink(Node link)
+	{
+		FileSystem f = getHost().getFileSystem();
+		// A link is looked up again by its full ID with the flag true, unlike the false used in
+		// run.
+		return f.getNode(this, new NodePointer(null, link.getFullFileID()), true);
+	}
+
+	/**
+	 * Change the group of every child of a directory.
+	 */
+	private void chgrpChildren(DirectoryNode dn)
+	{
+		FID[] children = dn.getChildren(this);
+		for (int i=0; i<children.length; i++) {
+			// Skipping the self and parent entries keeps the recursion from revisiting this
+			// directory or climbing above it.
+			if (!children[i].equals(FID.ID_THIS) && !children[i].equals(FID.ID_PARENT)) {
+				chgrp(dn.getChild(this, children[i]));
 			}
 		}
 	}
@@ -85,12 +107,12 @@
 		}
 
 		// The name is looked up once before the loop, so every path receives the same GID.
-		GID groupID = g.find(tailArgs[0]);
-		boolean recursive = (args.get(ChGrpFactory.SWITCH_RECURSIVE) != null);
+		groupID = g.find(tailArgs[0]);
+		recursive = (args.get(ChGrpFactory.SWITCH_RECURSIVE) != null);
 
 		for (int i=1; i<tailArgs.length; i++) {
-			// The false flag is the opposite of the one used for links inside chgrp.
-			chgrp(f.getNode(this, new FID(tailArgs[i]), false), recursive, groupID);
+			// The false flag is the opposite of the one used for links in resolveLink.
+			chgrp(f.getNode(this, new FID(tailArgs[i]), false));
 		}
 		
 		kill();
